The deferred render action picks its render call from bare numbers. Kind 0 goes to Renderers.renderTarget, and every other value falls into the default branch and reaches TargetRenderers.render. Both branches sit inside one switch in invoke, each repeating the casts and the flag update.

I want named public constants for the two kinds that callers can compare `kind` against. Each known kind should be dispatched explicitly, and an unexpected kind should fail loudly instead of being treated as the second shape. Each render path should live in its own place, so a third shape can be added without misrouting.

Today `invoke` reads `kind`, `flags`, `value` and `target` into locals and switches on `kind`. Case 0 casts `target` to TargetModel and `value` to Value, checks `object2` with `((Integer)object2).getClass()`, and calls Renderers.renderTarget with `ChangedFlags.update(flags | 1)`. The `default` label does the same for TargetModel2, Value2 and TargetRenderers.render. The constructors set `this.kind = 0` and `this.kind = 1` as literals. The only places that say what 0 and 1 mean are the class header comment and the comment on the `default` label.

The main weakness is the `default` label. It does not mean "kind 1", it means "anything but 0". Nothing distinguishes the second shape from an unknown one. If the class gains a third shape and someone forgets a case, that kind quietly goes down the TargetRenderers.render path. The failure then shows up as a ClassCastException deep in the cast of `target`, or worse, as a wrong render if the types happen to line up. The bare literals also make `kind` hard to read from outside: anyone holding an instance has to know that 1 means TargetRenderers.render.

I want three things:
- Two public static final int constants, KIND_RENDER_TARGET = 0 and KIND_TARGET_RENDER = 1, used by both constructors.
- A switch with an explicit case for each, and a default that throws IllegalStateException naming the kind.
- The two render bodies pulled into private methods, so `invoke` only does the shared work.

The values stay 0 and 1. Anything that already compares `kind` against those numbers keeps working, and the public fields keep their names and types.

The shared work in `invoke` is the Composer cast, the Integer check on `object2`, and computing `ChangedFlags.update(this.flags | 1)` once. Both branches used exactly that expression, so hoisting it does not change what either render call receives. Each helper takes the Composer and the forwarded flags, casts `this.target` and `this.value` to its own types, and calls its renderer in that renderer's argument order. The comment about kind 1 using TargetRenderers.render's own argument order moves into the second helper, where it is still true. `invoke` returns Unit.INSTANCE after the switch.

I considered replacing the int with an enum or splitting the class into two Function2 implementations. Either would be cleaner in isolation. But `kind` is a public final int, and other code may read it or construct this class by its two constructors. Changing the field's type or the class shape would break that. Constants keep the field and both constructors exactly as callers see them.

The order of checks shifts slightly. Before, the casts of `target` and `value` ran before the Integer check. Now the Integer check and the Composer cast run first and the target casts run inside the helper. The constructors take typed TargetModel/Value or TargetModel2/Value2 parameters and `kind` is final, so those casts cannot fail for any instance built through them. The only observable difference is which exception appears when `object2` is null and something else is also wrong, and that combination cannot arise from valid construction. A null `object2` still throws NullPointerException before any rendering, as before.

Two examples. An action built with the first constructor and `flags` = 4 has `kind` 0. Under the present lines, `invoke(composer, 0)` calls Renderers.renderTarget with `ChangedFlags.update(5)`. Under the new lines, `kind` equals KIND_RENDER_TARGET, and the helper calls Renderers.renderTarget with the same scale, modifier, offset, size, casted target and value, layout, composer and `ChangedFlags.update(5)`. The second constructor with `flags` = 0 gives `kind` 1. Both versions call TargetRenderers.render with `ChangedFlags.update(1)`. A hypothetical instance whose `kind` were 2 would, under the present lines, cast its target to TargetModel2 and probably call TargetRenderers.render. Under the new lines it throws IllegalStateException("Unknown render kind: 2") before touching any renderer. No current constructor produces such a value, so this is about keeping future shapes honest, not changing today's results.

The header comment must change, because it describes the constructors as setting 0 and 1 and says `invoke` casts according to kind. I will name the constants with their values and say that each known kind goes to its own path and any other kind is rejected. The comment on `flags` remains accurate, since the forwarded value is still `ChangedFlags.update(flags | 1)`.

A test should pin down three things:
- The first constructor yields `kind == KIND_RENDER_TARGET` and the second yields `kind == KIND_TARGET_RENDER`, and those constants equal 0 and 1.
- Invoking each kind reaches the matching renderer with the same forwarded flags as before.
- A null second argument still fails before rendering.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments of one of two render calls so they can run later when given a Composer
- * and an Integer. Each constructor fixes kind: the first sets 0 and stores a TargetModel and Value
- * for Renderers.renderTarget, and the second sets 1 and stores a TargetModel2 and Value2 for
- * TargetRenderers.render. target and value are typed Object so that both shapes share fields, and
- * invoke casts them back according to kind.
+ * and an Integer. Each constructor fixes kind: the first sets KIND_RENDER_TARGET (0) and stores a
+ * TargetModel and Value for Renderers.renderTarget, and the second sets KIND_TARGET_RENDER (1) and
+ * stores a TargetModel2 and Value2 for TargetRenderers.render. target and value are typed Object so
+ * that both shapes share fields; invoke hands each known kind to its own render path, which casts
+ * them back, and rejects any other kind.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 import kotlin.Unit;
 
 public final class DeferredRenderAction implements Function2 {
+    /** Kind of an action that defers Renderers.renderTarget with a TargetModel and Value. */
+    public static final int KIND_RENDER_TARGET = 0;
+    /** Kind of an action that defers TargetRenderers.render with a TargetModel2 and Value2. */
+    public static final int KIND_TARGET_RENDER = 1;
+
+    /** Either KIND_RENDER_TARGET or KIND_TARGET_RENDER, fixed by the constructor used. */
     public final int kind;
     public final float scale;
     public final Modifier modifier;
@@ -26,7 +33,7 @@
     public final int flags;
 
     public DeferredRenderAction(float scale, Modifier modifier, long offset, long size, TargetModel target, Value value, CompositionLocal layout, int flags) {
-        this.kind = 0;
+        this.kind = KIND_RENDER_TARGET;
         this.scale = scale;
         this.modifier = modifier;
         this.offset = offset;
@@ -39,31 +46,37 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        int flags = this.flags;
-        Object value = this.value;
-        Object target = this.target;
-        switch (kind) {
-            case 0:
-                TargetModel lz = (TargetModel)target;
-                Value aa = (Value)value;
-                ((Integer)object2).getClass();
-                Renderers.renderTarget(this.scale, this.modifier, this.offset, this.size, lz, aa, this.layout, (Composer)object, ChangedFlags.update(flags | 1));
-                return unit;
+        ((Integer)object2).getClass();
+        Composer composer = (Composer)object;
+        int forwardedFlags = ChangedFlags.update(this.flags | 1);
+        switch (this.kind) {
+            case KIND_RENDER_TARGET:
+                renderTarget(composer, forwardedFlags);
+                break;
+            case KIND_TARGET_RENDER:
+                renderTargetModel2(composer, forwardedFlags);
+                break;
             default:
-                // Kind 1 passes the same stored fields, but in TargetRenderers.render's own
-                // argument order.
-                TargetModel2 o2 = (TargetModel2)target;
-                Value2 gm = (Value2)value;
-                ((Integer)object2).getClass();
-                TargetRenderers.render(o2, this.modifier, this.scale, gm, this.offset, this.size, this.layout, (Composer)object, ChangedFlags.update(flags | 1));
-                return unit;
+                throw new IllegalStateException("Unknown render kind: " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void renderTarget(Composer composer, int forwardedFlags) {
+        TargetModel target = (TargetModel)this.target;
+        Value value = (Value)this.value;
+        Renderers.renderTarget(this.scale, this.modifier, this.offset, this.size, target, value, this.layout, composer, forwardedFlags);
+    }
+
+    private void renderTargetModel2(Composer composer, int forwardedFlags) {
+        // Passes the same stored fields, but in TargetRenderers.render's own argument order.
+        TargetModel2 target = (TargetModel2)this.target;
+        Value2 value = (Value2)this.value;
+        TargetRenderers.render(target, this.modifier, this.scale, value, this.offset, this.size, this.layout, composer, forwardedFlags);
     }
 
     public DeferredRenderAction(TargetModel2 target, Modifier modifier, float scale, Value2 value, long offset, long size, CompositionLocal layout, int flags) {
-        this.kind = 1;
+        this.kind = KIND_TARGET_RENDER;
         this.target = target;
         this.modifier = modifier;
         this.scale = scale;
